Visitors built on this base only match a call when the type that declares the called method is literally one of the types they list. If a project subclasses a listed type and overrides the method, calls through that subclass are silently left unrewritten, so the aspect is missing exactly where people customise things. A visitor should be able to opt in to having such calls treated as matches too, while unrelated methods that merely share the name stay out. Visitors that do not opt in must keep matching exactly what they match today.

The gap is in how `accept` decides that a call belongs to a visitor. It takes the declaring class pair from the context and asks whether `getDeclaringClassName()` contains `np.getArgsType()`. That is plain string membership, as the comment above it says: `java.net.URL` matches `java.net.URL` and nothing else. The name compared is that of the type declaring the method, so the outcome depends on where the method body happens to be declared, not on what the call means.

Take a visitor that lists `android.webkit.WebView` and the method `loadUrl`. A class `com.example.LoggingWebView` extends `WebView` and overrides `loadUrl(String)`. For `view.loadUrl(address)` with `view` typed as `LoggingWebView`, the method binding points at the override, so the declaring name is presumably `com.example.LoggingWebView`. The list does not contain it, `accept` returns false, and `visit` never reaches `doVisit`. If the same subclass does not override `loadUrl`, the declaring class is `WebView` and the call does match. Adding an override with no change at the call site therefore makes the rewrite vanish, without any message.

Listing every subclass in `getDeclaringClassName()` is no real answer, because those classes live in the projects being processed and the visitor's author cannot know them. The information is already at hand, though: `node.resolveMethodBinding()` gives the method, its declaring class and, through that, the whole hierarchy. The matching just has to consult it.

The simplest version would walk up from the declaring class and accept as soon as a listed name appears. I reject that because it is too loose. If `LoggingWebView` also declares its own `loadUrl(int)`, that method has the right name and sits under a listed type, yet it has nothing to do with the platform method. A visitor that leaves `getArgsType()` at its null default has no argument list to keep it out, and the rewrite would be applied to a call it was never written for. `IMethodBinding.overrides` answers the question I actually want answered, so at each listed supertype I compare against the methods declared there and require a true override. `loadUrl(String)` overrides a method of `WebView` and passes; `loadUrl(int)` overrides nothing and does not. Static methods that hide one another are not overrides either, so they stay out too.

This has to be opt-in. `HttpClientAOPVisitor`, `URLConnectionAOPVisitor` and `WebViewAOPVisitor` each supply their class names, method name and `doVisit`, and their rewrites are probably written with a receiver of the listed type in mind. Widening the match for them unasked would alter what gets rewritten in people's sources. A protected hook, `matchOverridingMethods()`, that returns false by default follows the way `getArgsType()` already works: a default that means the ordinary behaviour, and an override for visitors that want something else. With the hook at false, the new path returns immediately and the decision is exactly what `accept` gives.

I leave `accept(MethodInvocationContext)` with its signature and its result, because it is protected and a subclass may override or call it. What I do is divide its body: the declaring type test stays, and everything from the method name comparison onward moves into a private `acceptSignature`. Both routes need the name and argument checks, and having one copy means they cannot drift apart. The sequence of checks inside `accept` is the same as before, since it simply returns what `acceptSignature` says after the type test succeeds.

The second route, `acceptOverride`, runs from `visit` only when `accept` has said no. It receives the binding as a parameter, taken straight from the node, so it needs nothing new from the context class. One consequence deserves a remark: a subclass that narrows `accept` and also opts in would have a rejected call examined again by the second route. Only a visitor that asks for overriding methods can meet this, and the hook's comment says that such calls are matched in addition to those `accept` takes, so I consider it acceptable.

Missing bindings need care. `resolveMethodBinding()` returns null when the code being processed does not resolve, so `acceptOverride` returns false in that case. It also insists on a non-null declaring class pair, because `accept` guarantees one today and a `doVisit` may rely on it. The name and argument checks run before the hierarchy walk, so the great majority of calls in a compilation unit are dismissed on a string comparison and never cause supertypes to be examined.

Generics are the other trap. For a parameterized supertype, the qualified name includes the type arguments, so something like `com.example.Handler<java.lang.String>` would never equal a listed `com.example.Handler`. The walk therefore moves to `getTypeDeclaration()` before reading the name, and starts from `getMethodDeclaration()` so that declarations are compared with declarations. Visitors keep listing plain qualified names.

The walk itself is a small recursion over the superclass and the interfaces, which matters because a listed type may well be an interface that a client class implements. It starts at the method's own declaring class; that is harmless, since a method does not override itself. An interface reached by two paths may be examined twice, which costs a little but cannot alter the answer. One case stays out on purpose: a method inherited from a base class that does not itself implement the listed interface is not an override of it at its point of declaration, so it does not match.

For a visitor that opts in, the context still describes the real call: the declaring class detail names the subclass, not the listed type. I want that, because a `doVisit` that generates code from that name should learn where the method really lives. It does mean the author of an opted-in visitor has to expect names outside the list, so the hook's comment states it. The header comment also has to mention the second way a call can qualify.

A test should parse small sources with bindings enabled and run two visitors listing the same type, one with the default and one opted in. The overriding `loadUrl(String)` should reach `doVisit` only in the second; a direct call on `WebView` should reach it in both; `loadUrl(int)` on the subclass should reach it in neither, even with a null argument list. Two further cases are worth pinning down: a listed interface implemented by a class, and a listed generic type extended with a concrete type argument.

@@ -1,9 +1,10 @@
 /*
  * Base for visitors that rewrite selected method calls in place. For each MethodInvocation it
  * builds a context and checks it against the subclass's declaring types, its method name and,
- * optionally, its argument types. Only a call that passes these checks reaches doVisit. A copy
- * taken beforehand lets a failed rewrite be undone, and the boolean returned decides whether JDT
- * descends into the call's children.
+ * optionally, its argument types. A subclass may also ask for overriding methods; a call whose
+ * method overrides one of a listed type then passes the declaring type check as well. Only a call
+ * that passes these checks reaches doVisit. A copy taken beforehand lets a failed rewrite be
+ * undone, and the boolean returned decides whether JDT descends into the call's children.
  */
 package com.mivaro.eclipse.aop.ast.compilationunit.processor.visitor;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
@@ -28,7 +31,8 @@
 	public boolean visit(MethodInvocation node) {
 		MethodInvocationContext context= assembleContext(node);
 		
-		if(accept(context)){
+		// A call turned down by accept can still match as an override of a listed type's method.
+		if(accept(context) || acceptOverride(context, node.resolveMethodBinding())){
 			MethodInvocation backup= (MethodInvocation) ASTNode.copySubtree(node.getAST(), node);
 			try {
 				return doVisit(context);
@@ -63,8 +67,17 @@
 		if(np==null)return false;
 		
 		// This is an exact string match: the declaring type name held in the pair must equal one
-		// listed entry, e.g. java.net.URL for openConnection.
+		// listed entry, e.g. java.net.URL for openConnection. Subtypes are left to acceptOverride.
 		if(!getDeclaringClassName().contains(np.getArgsType()))return false;
+		
+		return acceptSignature(context);
+	}
+	
+	/**
+	 * Compares the method name and, if the subclass gives any, the argument types. The declaring
+	 * type is not looked at here.
+	 */
+	private boolean acceptSignature(MethodInvocationContext context) {
 		//匹配方法名
 		if(!StringUtil.equals(context.getMethodName(), getDeclaringMethodName()))return false;
 		
@@ -89,12 +102,34 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Second chance for a call whose method is declared outside the listed types. The cheap
+	 * signature check comes first, so the type hierarchy is walked for few calls only.
+	 */
+	private boolean acceptOverride(MethodInvocationContext context, IMethodBinding mb) {
+		if(!matchOverridingMethods())return false;
+		if(mb==null || context.getDeclaringClassDetail()==null)return false;
+		if(!acceptSignature(context))return false;
+		
+		IMethodBinding method=mb.getMethodDeclaration();
+		return overridesListedMethod(method, method.getDeclaringClass());
+	}
 	public abstract boolean doVisit(MethodInvocationContext  context);
 	public abstract List<String> getDeclaringClassName();//返回类名称列表
 	public abstract String getDeclaringMethodName();
 	
 	protected List<String> getArgsType(){
 		return  null;
+	}
+	
+	/**
+	 * Return true to match, in addition to the calls taken by accept, calls to methods that
+	 * override or implement a method of a listed type. The declaring class detail in the context
+	 * then names the overriding type, which is not in the list.
+	 */
+	protected boolean matchOverridingMethods(){
+		return false;
 	}
 	
 	/**
@@ -108,6 +143,29 @@
 		node.arguments().addAll(ASTNode.copySubtrees(node.getAST(), backup.arguments()));
 	}
 	
+	/**
+	 * Walks from the given type up through its superclasses and interfaces. Sharing a name with a
+	 * listed type's method is not enough, the method has to override it.
+	 */
+	private boolean overridesListedMethod(IMethodBinding method, ITypeBinding type) {
+		if(type==null)return false;
+		
+		// The qualified name of a parameterized type carries its type arguments, that of the
+		// declaration does not.
+		ITypeBinding declaration=type.getTypeDeclaration();
+		if(getDeclaringClassName().contains(declaration.getQualifiedName())){
+			for(IMethodBinding candidate:declaration.getDeclaredMethods()){
+				if(method.overrides(candidate))return true;
+			}
+		}
+		
+		if(overridesListedMethod(method, declaration.getSuperclass()))return true;
+		for(ITypeBinding parent:declaration.getInterfaces()){
+			if(overridesListedMethod(method, parent))return true;
+		}
+		return false;
+	}
+	
 	protected void doFail(String errorMsg) {
 		
 	}
